Tables whose rows fall into groups need several tbody elements, but `tbody` only writes one element per call. Callers have to loop themselves, and on an `HtmlOutput` each pass makes and closes its own `HtmlWriter`. A fixed `id` in such a loop also ends up repeated on every element.

Please add a `tbodies` function that writes one tbody per item of an `Iterable` and hands the item to the body. It should work on the same receivers and attribute styles as `tbody`, allow a separate id for each group, and use one writer for all groups on an `HtmlOutput`. Existing `tbody` calls must keep working unchanged.

HTML allows a table to hold more than one tbody, and that is the normal way to mark up rows that belong to groups, such as one block per region or per month. The functions here are built around a single element: every `tbody` overload writes a start tag, runs `func` and writes the end tag. Nothing takes a collection of groups, so the repetition is left to the caller.

For a `TableContext` receiver that is only an inconvenience, because those forms write through the context's existing writer and leave it open. A caller's loop there produces several elements over the same writer. The loop is still boilerplate that every grouped table repeats, and the item has to be captured from outside the `func` lambda instead of being passed to it.

For an `HtmlOutput` receiver the cost is more concrete. The header comment states that those forms make their own `HtmlWriter` and close it afterwards, so a loop over N groups makes and closes N writers over the same output. Closing probably flushes, and whether repeated closing has any further effect depends on `HtmlWriter`, which I would have to check. Either way, one run of sibling elements has no reason to go through more than one writer.

The second trap is the `id` parameter. It is a plain `String?`, which suits one element. Inside a loop the easy mistake is to pass a constant, and then every tbody carries the same id, although an id may occur only once in a document. A function that writes several elements should not offer that signature, so `id` becomes a function from the item to a `String?`, with `{ null }` as its default.

I keep `classes`, `style` and `attrs` as plain values shared by all groups. Repeating a class, a style or a data attribute across sibling elements is valid and is usually what is wanted. Making each of them a function of the item would turn every simple call into a set of lambdas. A caller who needs attributes that vary per group can still call `tbody` in a loop inside a `TableContext`, where the writer is shared anyway.

I considered adding an overload of `tbody` that takes the groups instead of choosing a new name. One existing overload already takes a `List<Pair<String, String>>` as its first parameter, and a generic `Iterable<T>` in the same position would also accept such a list. A call with a list of pairs and a trailing lambda could then match two candidates, with very different meanings. The separate name `tbodies` avoids this entirely and also tells the reader that several elements come out.

The new function follows the existing shape, with no attributes, a vararg of pairs or a `List` of pairs, each for both receivers. That makes six overloads, which is a lot of signatures. However, callers who know `tbody` will expect the same choices, and leaving some out would force them back to the loop. I put each new overload directly after the `tbody` overload it corresponds to, so the two can be compared easily.

The bodies stay short because they build on what exists. Each `TableContext` form iterates over `groups` and calls the matching `tbody`, passing `id(group)` and a lambda that runs `func(group)`. Each `HtmlOutput` form makes one `HtmlWriter`, calls the `TableContext` form of `tbodies` on a context over that writer, and then closes it. The tag writing therefore remains in `tbody`, and a later change to how the element is written reaches both functions.

Inlining needs some care. `func` and `id` are inline parameters, so they may only be called or handed on to other inline parameters, and the delegation does exactly that. `style` is nullable and has to stay `noinline`, as it is in the existing signatures. In the vararg forms I pass the pairs on with the spread operator. It copies a small array for each call, which does not matter next to writing the markup.

Take the groups "north" and "south" on an `HtmlOutput`. Today a caller loops and calls `tbody(id = "region") { ... }` twice, which makes and closes two writers and gives both elements the id "region". With `tbodies(listOf("north", "south"), id = { "region-$it" }) { ... }`, one writer carries both elements. Their ids are "region-north" and "region-south", and the body lambda receives "north" and then "south".

With an empty list, a caller's loop today writes nothing and makes no writer. The new `TableContext` form also writes nothing, because its loop body never runs. The new `HtmlOutput` form writes no tbody either, but it still makes one `HtmlWriter` and closes it. I accept that, since an `Iterable` has no cheap emptiness check that is safe for every implementation, and closing an unused writer is probably harmless.

I give `func` no default in `tbodies`, unlike in `tbody`. An empty tbody can be a useful placeholder to fill in later, but a run of elements that ignores the items it was given is almost certainly a mistake. Requiring the lambda makes the compiler catch it. A `Map` is not an `Iterable`, so the result of `groupBy` is passed through its `entries`, and the lambda can destructure each entry into key and rows.

The existing `tbody` signatures and bodies stay as they are, so current calls resolve and behave as before. The new name could only clash with a `tbodies` declared elsewhere in the same package, which is unlikely but worth a quick search. The header comment describes only the single-element overloads, so it needs a paragraph that explains the grouped form, why `id` is computed per item and that one writer serves all groups.

Tests should pin down the grouped output for both receivers and all three attribute styles. With two groups, they should check that there are two sibling elements in iteration order, each with its own id and content, and with the shared classes and attributes on both. They should also check that an omitted `id` gives the same start tag as `tbody` without one, that an empty `Iterable` gives no tbody, and that a surrounding table can still write after `tbodies` returns. Comparing the result with the same markup built from separate `tbody` calls would be a compact way to express most of this.

@@ -5,6 +5,11 @@
  * then writes the matching end tag. The HtmlOutput forms make their own HtmlWriter and close it
  * afterwards. The TableContext forms write through the context's existing writer and leave it
  * open.
+ *
+ * tbodies writes one such element per item of an Iterable, for tables whose rows fall into groups.
+ * It comes in the same six overloads. The id is computed per group, since an id may occur only
+ * once in a document, while classes, style and attrs are shared by all groups. The HtmlOutput
+ * forms use a single HtmlWriter for all the groups.
  */
 package dev.wellatia.html.writer.element
 
@@ -36,6 +41,20 @@
             TableContext(this).func()
             writeNormalElementEnd("tbody")
         }
+        .close()
+}
+
+@HtmlDsl
+public inline fun <T> HtmlOutput.tbodies(
+    groups: Iterable<T>,
+    id: (T) -> String? = { null },
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: TableContext.(T) -> Unit,
+) {
+    // One HtmlWriter carries every group and is closed after the last one.
+    HtmlWriter(this)
+        .apply { TableContext(this).tbodies(groups, id, classes, style, func) }
         .close()
 }
 
@@ -60,6 +79,20 @@
 }
 
 @HtmlDsl
+public inline fun <T> TableContext.tbodies(
+    groups: Iterable<T>,
+    id: (T) -> String? = { null },
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: TableContext.(T) -> Unit,
+) {
+    // Each group becomes a complete tbody, so the elements are siblings in iteration order.
+    for (group in groups) {
+        tbody(id(group), classes, style) { func(group) }
+    }
+}
+
+@HtmlDsl
 public inline fun HtmlOutput.tbody(
     vararg attrs: Pair<String, String>,
     id: String? = null,
@@ -84,6 +117,23 @@
 }
 
 @HtmlDsl
+public inline fun <T> HtmlOutput.tbodies(
+    groups: Iterable<T>,
+    vararg attrs: Pair<String, String>,
+    id: (T) -> String? = { null },
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: TableContext.(T) -> Unit,
+) {
+    HtmlWriter(this)
+        .apply {
+            TableContext(this)
+                .tbodies(groups, *attrs, id = id, classes = classes, style = style, func = func)
+        }
+        .close()
+}
+
+@HtmlDsl
 public inline fun TableContext.tbody(
     vararg attrs: Pair<String, String>,
     id: String? = null,
@@ -104,6 +154,21 @@
 }
 
 @HtmlDsl
+public inline fun <T> TableContext.tbodies(
+    groups: Iterable<T>,
+    vararg attrs: Pair<String, String>,
+    id: (T) -> String? = { null },
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: TableContext.(T) -> Unit,
+) {
+    // The same attrs go on every group's start tag.
+    for (group in groups) {
+        tbody(*attrs, id = id(group), classes = classes, style = style) { func(group) }
+    }
+}
+
+@HtmlDsl
 public inline fun HtmlOutput.tbody(
     attrs: List<Pair<String, String>>,
     id: String? = null,
@@ -128,6 +193,23 @@
 }
 
 @HtmlDsl
+public inline fun <T> HtmlOutput.tbodies(
+    groups: Iterable<T>,
+    attrs: List<Pair<String, String>>,
+    id: (T) -> String? = { null },
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: TableContext.(T) -> Unit,
+) {
+    HtmlWriter(this)
+        .apply {
+            TableContext(this)
+                .tbodies(groups, attrs, id = id, classes = classes, style = style, func = func)
+        }
+        .close()
+}
+
+@HtmlDsl
 public inline fun TableContext.tbody(
     attrs: List<Pair<String, String>>,
     id: String? = null,
@@ -146,3 +228,17 @@
     func()
     writer.writeNormalElementEnd("tbody")
 }
+
+@HtmlDsl
+public inline fun <T> TableContext.tbodies(
+    groups: Iterable<T>,
+    attrs: List<Pair<String, String>>,
+    id: (T) -> String? = { null },
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: TableContext.(T) -> Unit,
+) {
+    for (group in groups) {
+        tbody(attrs, id = id(group), classes = classes, style = style) { func(group) }
+    }
+}
